A special reserve's consumptions can only be fetched as one complete list, cancelled ones included. Anyone who needs to know how much of a reserve is used up has to filter and add up the rows themselves, and one forgotten check overstates the consumption. There is also no way to ask for the figure at a given date, such as a year end, or how far the reserve has been consumed. Please let the transaction class answer these questions itself, leaving out cancelled consumptions and ones without an amount. The existing full list must keep its content and order.

SpecialReserveTransaction records each consumption of a special reserve, and its only question about a whole reserve is getSpecialReserveTransactions. That returns every row whose oidspecialreserve matches, sorted by ascending processing date, with cancelled and uncancelled consumptions alike. The rule that a cancelled amount no longer counts exists only as prose on mIsCanceled and in the comment at the top. No method in the class applies it.

So each reader of the list has to know the rule. The special reserve calculation does: it skips a row when getIsCanceled() is true or getAmount() is null, then adds the rest. The fixed asset service fetches the same list for its own purposes. Anyone who writes a third reader and simply adds up getAmount() gets a plausible but wrong number, because a cancelled row keeps its booked amount.

Take a reserve with three consumptions: 400.00 processed on 31 December 2021, 300.00 on 31 December 2022 and since cancelled, and 250.00 on 31 December 2023. Today the class hands back all three rows, and a plain sum of getAmount() gives 950.00. With the new getConsumedAmount(reserve) the answer is 650.00. Asked as of 31 December 2022, it is 400.00, since the 2022 booking is cancelled and the 2023 one lies later.

I put the rule into two small instance methods. isEffective() is true when the consumption is not cancelled and has an amount, which is the same condition the calculation applies. isProcessedUntil(until) decides whether the processing date falls within a limit. Keeping them apart matters because one is about the state of the booking and the other about the question being asked, and each is useful to a caller who already holds a row.

On top of these sit the questions about a reserve. getEffectiveTransactions returns the counting rows up to a date, getConsumedAmount adds their amounts, and getConsumedUntil gives the latest processing date among them. All of them go through the first one, so the filter is written once and the sum cannot drift away from the list that explains it.

An obvious alternative is to make getSpecialReserveTransactions drop cancelled rows. That would be wrong for its present callers: the calculation also walks rows in order to cancel them, and other code may well want to show cancelled bookings. The full list therefore keeps its query, order and content, and only its description now says outright that cancelled ones are included.

Another option is to filter in the database with further Restrictions on the cancellation mark and the date. The query here uses only Restrictions.eq on the reserve's oid, and I would have to assume how the mark is stored and which comparisons are available. A reserve probably has a handful of consumptions, so filtering the fetched rows in Java is cheap, and it keeps the rule in one readable place.

The date limit is inclusive. A consumption processed on 31 December 2022 belongs to the figure as of 31 December 2022, so the test is that the processing date is not after the limit. The comparison covers the full Date value, time of day included. If processing dates carry a time, a limit at midnight would miss a booking later that day; they are probably pure dates, but this still has to be checked before a caller passes a limit from elsewhere.

Missing processing dates need a decision. With no limit, meaning until is null, every effective row counts, dated or not, so the total agrees with what the calculation adds up under its own condition. With a limit, an undated row is left out, because nothing says it happened by then. An undated consumption of 100.00 thus appears in the total but in no figure as of a date, and the comment on isProcessedUntil says so.

getConsumedUntil relies on the ascending order that the query already asks for and keeps the last date that is not null. Skipping nulls inside the loop means it does not matter whether the database sorts undated rows first or last. In the example it returns 31 December 2023; if that booking were cancelled as well, it would return 31 December 2021. When nothing effective and dated exists it returns null, which is more honest than an invented start date.

For a reserve without any effective consumption getConsumedAmount returns BigDecimal.ZERO rather than null, so the result can go straight into a subtraction. Its scale is then 0, whereas a sum of amounts with two decimals has scale 2. A test should therefore compare the empty case with compareTo or against BigDecimal.ZERO itself, not against 0.00 with equals.

Nothing here writes. I considered a method that cancels everything from a date onwards, but cancelling also involves protocol entries in the calculation, so half of that step would end up in the wrong class. The additions only read loaded fields and call requireLoaded() as the accessors do. The persisted fields are unchanged too, so stored rows keep their meaning. Moving the calculation's own loop over to the new sum is a sensible follow-up, but it works as it stands and belongs to a separate step.

Tests should pin the three-row example with and without a limit, a limit exactly on a processing date and one a day earlier, a row with a null amount, and an undated row under both kinds of question. One more should check that the full list still returns the cancelled row in its place. The instance methods can probably be tested on fresh objects without a database, while the reserve-level questions need stored rows.

@@ -3,7 +3,9 @@
  * the reserve, the document date and a cancellation flag. The special reserve calculation creates
  * one per booking. On cancellation it sets the flag instead of deleting the row, so
  * getSpecialReserveTransactions also returns cancelled rows, and the calculation skips them by
- * getIsCanceled() when summing what was consumed.
+ * getIsCanceled() when summing what was consumed. The questions about a whole reserve, which are
+ * getEffectiveTransactions, getConsumedAmount and getConsumedUntil, leave out cancelled rows and
+ * rows without an amount themselves.
  */
 package com.dravodor.assetaccounting.domain.specialreserve;
 
@@ -14,9 +16,14 @@
 import com.dravodor.base.persistency.criterion.Restrictions;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** A consumption of a special reserve (a cancelled one is kept with its cancellation mark). */
+/**
+ * A consumption of a special reserve (a cancelled one is kept with its cancellation mark).
+ * Also answers how much of a reserve is consumed, in total or as of a date, and up to when.
+ */
 public class SpecialReserveTransaction extends PersistentObject {
 
 	private String mOidSpecialReserve;
@@ -24,7 +31,8 @@
 	private Date mDocumentDate;
 	private BigDecimal mAmount;
 	/**
-	 * Set when the consumption is cancelled; the amount then no longer counts as consumed.
+	 * Set when the consumption is cancelled; the amount then no longer counts as consumed
+	 * (see isEffective).
 	 */
 	private boolean mIsCanceled;
 
@@ -80,6 +88,18 @@
 		mProcessingDate = value;
 	}
 
+	/**
+	 * Whether the consumption was processed by the given date, that day included. Without a date
+	 * (null) there is no limit. A consumption without processing date only passes without a limit.
+	 */
+	public boolean isProcessedUntil(Date until) {
+		requireLoaded();
+		if (until == null) {
+			return true;
+		}
+		return mProcessingDate != null && !mProcessingDate.after(until);
+	}
+
 	public Date getDocumentDate() {
 		requireLoaded();
 		return mDocumentDate;
@@ -90,6 +110,7 @@
 		mDocumentDate = value;
 	}
 
+	/** the amount booked; a cancelled consumption keeps it, so only effective ones may be summed */
 	public BigDecimal getAmount() {
 		requireLoaded();
 		return mAmount;
@@ -110,7 +131,58 @@
 		mIsCanceled = value;
 	}
 
-	/** the consumptions of the reserve, by processing date */
+	/** whether the consumption counts as consumed: it is not cancelled and has an amount */
+	public boolean isEffective() {
+		requireLoaded();
+		return !mIsCanceled && mAmount != null;
+	}
+
+	/**
+	 * The consumptions of the reserve that count as consumed, by processing date.
+	 *
+	 * @param until the last processing date to include, or null for all
+	 */
+	public static SpecialReserveTransaction[] getEffectiveTransactions(SpecialReserve reserve, Date until) {
+		List<SpecialReserveTransaction> effective = new ArrayList<>();
+		for (SpecialReserveTransaction t : getSpecialReserveTransactions(reserve)) {
+			if (t.isEffective() && t.isProcessedUntil(until)) {
+				effective.add(t);
+			}
+		}
+		return effective.toArray(new SpecialReserveTransaction[0]);
+	}
+
+	/** the amount of the reserve consumed in total, zero if there is none */
+	public static BigDecimal getConsumedAmount(SpecialReserve reserve) {
+		return getConsumedAmount(reserve, null);
+	}
+
+	/**
+	 * The amount of the reserve consumed as of a date, zero if there is none.
+	 *
+	 * @param until the last processing date to include, or null for all
+	 */
+	public static BigDecimal getConsumedAmount(SpecialReserve reserve, Date until) {
+		BigDecimal consumed = BigDecimal.ZERO;
+		for (SpecialReserveTransaction t : getEffectiveTransactions(reserve, until)) {
+			consumed = consumed.add(t.getAmount());
+		}
+		return consumed;
+	}
+
+	/** the latest date up to which the reserve is consumed, null if there is none */
+	public static Date getConsumedUntil(SpecialReserve reserve) {
+		Date consumedUntil = null;
+		// Ascending by processing date, so the last date found is the latest one.
+		for (SpecialReserveTransaction t : getEffectiveTransactions(reserve, null)) {
+			if (t.getProcessingDate() != null) {
+				consumedUntil = t.getProcessingDate();
+			}
+		}
+		return consumedUntil;
+	}
+
+	/** all consumptions of the reserve, cancelled ones included, by processing date */
 	public static SpecialReserveTransaction[] getSpecialReserveTransactions(SpecialReserve reserve) {
 		// Sorted by ascending processing date, with cancelled and uncancelled consumptions alike.
 		return PM.query(new Order[] { Order.asc("processingdate") }, Restrictions.eq("oidspecialreserve", reserve.getObjectid()),
